The staff-matching screen can link the wrong staff record to the account. If the staff ID is edited while a match request is still running, the late result still fills the name and sex fields and offers the confirmation dialog. Confirming then sends the new ID with the old person's details. The confirmation also sends the raw, untrimmed ID rather than the trimmed one that was checked. IDs or passwords made only of spaces pass the empty-field check and are sent as empty strings. Confirmation should always use exactly the ID that was verified, and stale results should be ignored.

Today the match button handler checks `user_id_edit` and `user_pass_edit` for emptiness on their raw text. It then calls `registerVerify` with both values trimmed and with `serviceAddress`. The result comes back later through `onVerify`. That method fills `name_edit` and `sex_spinner`, builds the result text and shows a dialog. If the user confirms, the dialog calls `associate` with `user_id_edit.getText().toString()`, read from the field at that moment and not trimmed.

That leads to two separate mismatches between what was verified and what gets linked. The first is trimming. If the user types " d001 ", the hospital service verifies "d001", but the confirmation sends " d001 " to `associate`. The existing comment already points out that this call is untrimmed, unlike the verify call. Nothing in the screen explains why the two should differ.

The second mismatch is timing, and it is worse. `registerVerify` is probably asynchronous, like the hospital-service lookup whose result arrives through `onServiceAddress`. Nothing stops the user from editing the staff ID while a match request is running. The text watcher clears the name, sex and password, but it does nothing about the request already sent. Say the user presses match for "d001" and then changes the ID to "d002" before the answer arrives. Today the d001 result fills d001's name and sex and shows the dialog. Confirming then calls `associate` with "d002" plus d001's name, sex, type and phone number. The class comment says that editing the ID is meant to stop stale results from being reused, and this is exactly that case.

The empty check has a smaller version of the same problem. A password of three spaces is not equal to "", so it passes the check, and the trimmed value sent to the service is "". The same happens with an ID of only spaces. Checking the trimmed values removes this and makes the check match what is actually sent.

My fix is to remember the trimmed ID at the moment it is sent for verification, in a new private field. The match handler trims both values once, checks the trimmed values for emptiness, stores the trimmed ID in the field, and passes the same two strings to `registerVerify`. The text watcher sets the field back to null on any change to the staff ID, next to the resets it already does. `onVerify` returns early when the field is null, because that means the ID was edited after the request, or no request came from this screen. Otherwise it copies the field into a final local that the dialog callback uses in place of reading the edit text again.

I thought about comparing the verify result against the current text of the field instead of clearing a stored value. But `onVerify` does not receive the staff ID back, so it has nothing to compare. Comparing the stored ID against the live text would also accept a result after the user changed the ID and then typed the same value back. Clearing on any edit is simpler and stricter, and it matches the watcher, which already treats any edit as making the verified fields invalid. I also thought about disabling the match button while a request is pending. That would still let the ID be edited, and it depends on the presenter reporting failures back to the screen, which I would still have to check. Ignoring stale results covers both problems without relying on that.

Using a final local in the dialog callback matters in its own right. It ties the confirmation to the ID that the displayed result belongs to, whatever the edit field holds when "是" is pressed. The dialog is probably modal, so editing during the dialog is unlikely. Even so, the captured value is correct by construction and does not depend on that.

There are some edge cases. A failed verification leaves the field set to the last ID sent, which is harmless. A later successful answer for that same request still belongs to that ID, and pressing match again overwrites it. An edit made after a successful result clears the field. Any later result is then dropped until the user presses match again, which is what the user would expect after changing the ID. The password and `serviceAddress` handling stay as they are, apart from the trimmed emptiness check. `hosID` and `xtft` are still sent in the same form. The toast texts do not change. The dialog text and the order of fields passed to `associate` stay the same. Only the first argument is now the trimmed, verified ID. The comments above the match check, above the dialog callback and inside the watcher all describe the old behaviour, so they need rewording.

A test should pin down three things. First, a match with " d001 " followed by a confirmed result calls `associate` with "d001". Second, a match for "d001" followed by an edit to "d002" before `onVerify` leaves the name field empty, shows no dialog and never calls `associate`. Third, an ID or password made only of spaces shows the matching toast and never reaches `registerVerify`.

To give two example runs: with ID " d001 " and password "pw", the current code verifies "d001" and associates " d001 ", while the new code verifies and associates "d001". With ID "d001", match pressed, then the ID changed to "d002" before the reply, the current code shows d001's details and would associate "d002" with them. The new code ignores that reply and leaves the fields cleared.

@@ -33,6 +33,12 @@
     private ClearEditText user_id_edit;//用户名
     private ClearEditText user_pass_edit;//用户密码
     /**
+     * The trimmed staff ID most recently sent to registerVerify. It is cleared whenever the staff
+     * ID text changes, so a verify result that arrives after an edit is ignored, and it is the ID
+     * that the confirmation dialog passes to associate.
+     */
+    private String verifyingUserID;
+    /**
      * Holds 1, 2 or 3 for the xt, ft and xtft radio buttons; the starting value 1 matches the
      * button checked in init().
      */
@@ -61,6 +67,12 @@
 
     @Override
     public void onVerify(String name, String sex, String userType, final String phoneNum) {
+        // A result for an ID that has been edited since it was sent (or that was never sent from
+        // here) would pair the current ID with another person's details, so it is dropped.
+        if (verifyingUserID == null) {
+            return;
+        }
+        final String verifiedUserID = verifyingUserID;
         name_edit.setText(name);
         sex_spinner.setText(sex);
         String realUserType = "";
@@ -74,16 +86,16 @@
             realUserType = "护士";
             result += realUserType;
         }
-        // The dialog callback sends the raw staff ID text (not trimmed, unlike the verify call),
-        // the displayed name and sex, the raw type code, hosID, the phone number and xtft as
-        // strings.
+        // The dialog callback sends the trimmed staff ID that was verified (the same value given to
+        // registerVerify), the displayed name and sex, the raw type code, hosID, the phone number
+        // and xtft as strings.
         MDialog.createSelectedDialog(context, "提示", "信息匹配成功！\n\n" + result
                         + "\n\n若结果无误，请点击是，完成认证\n若结果有误，请点击否，重新认证",
                 "否", "是", new MDialog.OnClickCallBackListener() {
                     @Override
                     public void onClickCallBack() {
                         //人员认证
-                        docAssociatePresenter.associate(user_id_edit.getText().toString(), name, sex, userType,
+                        docAssociatePresenter.associate(verifiedUserID, name, sex, userType,
                                 hosID + "", phoneNum, xtft + "");
                     }
                 }
@@ -135,15 +147,17 @@
         public void onCustomClick(View view) {
             switch (view.getId()) {
                 case R.id.match_button:
-                    // Emptiness is checked on the untrimmed text, while the values sent to
-                    // registerVerify are trimmed.
-                    if (user_id_edit.getText().toString().equals("")) {
+                    // Emptiness is checked on the trimmed text, the same values that are sent to
+                    // registerVerify. The trimmed ID is remembered so the result can be tied to it.
+                    String userID = user_id_edit.getText().toString().trim();
+                    String userPass = user_pass_edit.getText().toString().trim();
+                    if (userID.equals("")) {
                         MToast.makeText("用户名不能为空！");
-                    } else if (user_pass_edit.getText().toString().equals("")) {
+                    } else if (userPass.equals("")) {
                         MToast.makeText("密码不能为空！");
                     } else {
-                        docAssociatePresenter.registerVerify(user_id_edit.getText().toString().trim(),
-                                user_pass_edit.getText().toString().trim(), serviceAddress);
+                        verifyingUserID = userID;
+                        docAssociatePresenter.registerVerify(userID, userPass, serviceAddress);
                     }
                     break;
             }
@@ -172,8 +186,10 @@
     private class MMTextWatcher extends MTextWatcher {
         @Override
         public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
-            // Any change to the staff ID resets the sex placeholder, the name and the password.
+            // Any change to the staff ID resets the sex placeholder, the name and the password, and
+            // forgets the ID that was sent for verification so a late result for it is ignored.
             // The match button is enabled only while the ID is non-empty.
+            verifyingUserID = null;
             sex_spinner.setText("性别");
             name_edit.setText("");
             user_pass_edit.setText("");
